Several tests in the band-rules suite each bundle many unrelated rules into one method: the affiliation, leader, sidekick, free-agent, funding-and-reputation and team-boss tests. When one early assertion fails, every later check in that method is skipped, so one regression can hide others, and the failing method's name says little about which rule broke. Some later checks also depend on state that earlier steps leave behind. Each rule should sit in its own test with its own setup, so that a failure names the rule and never hides the others. Every existing check must stay.

Under JUnit 4 a test method ends at its first failing assertion. Several methods in this class pack many rules into one body. affiliationAndRivals checks membership, rivalry, two filters and the unknown-affiliation filter. leaders covers processLeaders, processLeadersWithoutSidekicks, RemoveNonLeaders on a list and on a band, and CharacterProcessor.ProcessLinkedCharacters. sidekicks, freeAgents, fundingAndReputation and teamBoss follow the same pattern. If the rival check in RemoveNonAffiliationCharacters broke, the report would show one failure in affiliationAndRivals. The UnknownAffiliationProcessor check after it would never run, so nobody would learn whether that rule still holds. The method name also says nothing about which rule broke.

Take an example. Suppose RemoveNonAffiliationCharacters started keeping the rival and returned 1, 2, 459, 10, 11. Today the assertion expecting 1, 459, 10, 11 fails, and removeNonCards and filterOutAffiliationRivals are never exercised. After the split, affiliationFilters fails on that assertion and does not reach its removeNonCards check. affiliationMembership and unknownAffiliationRivals still run and pass, so the report points straight at the filters.

The second problem is hidden coupling. In teamBoss the leader is built with boss:true. The first ProcessTeamLeader run hands the flag to the always_team_boss henchman and clears it on the leader, which the test asserts. The succession section then passes that same leader object into a new band, and its expected outcome rests on the leader no longer holding the flag. A reader of the succession section cannot see this without reading the block above. If the first block changed, the second would fail for reasons of its own. The funding part has a milder version: fundingOffers and reputationOffers both reuse the band that calculateBandValues has just been given.

I want to split along the lines the comments already draw. Many sections of these methods start with a lowercase comment naming the rule, and those comments are the natural seams. Each new test declares only the characters it uses and keeps its assertions and expected ids exactly as they are. No expectation changes, and no check is dropped or weakened.

For the funding tests I add one static helper, pricedBand. It builds the 350-reputation band with character 1 at 1000 funding and 300 reputation holding item 50, plus the cost-free linked character 2, and adds item 50 at 100 funding to the band's equipment. The old block comment that explained those numbers moves onto the helper. bandValues, fundingOffers and reputationOffers each call it, so each prices against a band that no earlier call has touched. I considered copying the three construction lines into each test, but that would leave three places to keep in step whenever the fixture changes. A helper beside the existing ones like band and equipments fits the file's style. It is package-private and static like the other helpers, so anything that imports the helpers is unaffected. traitFunding keeps its own rich band, since it never used the priced one.

For teamBoss I keep the first test under its present name, since it still holds the always_team_boss case with the leader at boss:true. The succession part becomes teamBossByRank. There I build a fresh leader without the boss flag, with a comment saying so. That reproduces exactly the state the old sequence had reached when the second section began: the henchman is the only boss, and after ProcessTeamLeader the leader should hold the flag and the henchman should not. The later sections reset flags by hand, and that stays inside the new test because those steps really are sequential. determineBoss and SetCharacterAsBoss move to crewBoss. That section already built its own sidekickBoss and newLeader, so it only needs its own method header.

The leader tests split after the processLeaders checks. leaders keeps the empty-band, rank-stripping, two-sidekick and duo cases, all of them calls to processLeaders, so leaderSidekick, s1 and s2 are still used there. leadersWithoutSidekicks gets its own s1 and s2 and the explanation as a doc comment. removeNonLeaders takes the list case and the band case, since both exercise RemoveNonLeaders. In that test I name the rank-2 character sidekick instead of s1, and add a comment giving the outcome: leader 1 and character 2 stay, and sidekick 3 goes. The linked-partner case that follows becomes its own test; it already built its own band.

In the sidekick test the first method keeps the plain offers and the check on rank 5. The duo and affiliation-22 pair becomes sidekickSlotClosedByTwo, and the affiliation-8 cases become sidekicksOfAffiliation8. Each redeclares the rank-2 sidekick with id 3.

In the free-agent test, leaderAgent was declared at the top but only used in the leader section. It moves into freeAgentsBesideLeader so the first method carries no unused local. The 500-reputation and charismatic cases share one test, freeAgentPlaces, because both count free-agent places. The over-limit trimming, which already passes an empty offer list and builds its own band, becomes freeAgentsOverLimit.

There is one risk to check. Any processor call that mutates its inputs would have affected later checks in the old shape, and after the split those later checks see fresh objects. For the leader path the existing comment states outright that the offered leaderSidekick is a changed copy and the input keeps ranks 1 and 2. For the filters and the funding and reputation processors the inputs are probably left as they were, since the old expectations read like those of pure filters. If a split test ever disagrees with the combined one, that points to exactly such an undocumented mutation, and it would be worth knowing.

I leave the equipment, cards and traits tests alone for now. The equipment and cards tests deliberately grow one band across steps: items added after the first checks, a character added before the sideboard case, a card added before the preventing-trait check. Splitting them needs its own thought about which intermediate states matter. The traits test already declares its characters per section, so a later split there is mechanical and independent of this one.

Nothing outside the test class changes. Test method names are not referenced elsewhere; the shared helpers keep their names and signatures. Only pricedBand is new, and it lives next to the other package-private helpers. Every assertion that exists today runs exactly once afterwards, against the same inputs and with the same expected values. The only behavioural difference is in reporting: each rule now passes or fails on its own, and the failing test's name says which one.

@@ -94,22 +94,42 @@
     static Character leader() { return ch("{id:1,rank_ids:[1]}"); }
 
     /**
+     * A member of affiliation 4 belongs to it and is not its rival; a character of affiliation 5
+     * that names 4 among its rivals is the reverse.
+     */
+    @Test
+    public void affiliationMembership() {
+        Character member = ch("{id:1,affiliations:[{affiliation_id:4}]}");
+        Character rival = ch("{id:2,affiliations:[{affiliation_id:5}],rival_affiliation_ids:[4]}");
+
+        assertTrue(AffiliationProcessor.doesCharacterBelongToAffiliation(4, member));
+        assertFalse(AffiliationProcessor.doesCharacterBelongToAffiliation(4, rival));
+        assertTrue(AffiliationProcessor.IsCharacterRivalOfAffiliation(rival, 4));
+        assertFalse(AffiliationProcessor.IsCharacterRivalOfAffiliation(member, 4));
+    }
+
+    /**
      * RemoveNonAffiliationCharacters drops only the rival, keeping character 459 with no
      * affiliation and both cards; removeNonCards drops the rival and the other affiliation's card.
      */
     @Test
-    public void affiliationAndRivals() {
+    public void affiliationFilters() {
         Character member = ch("{id:1,affiliations:[{affiliation_id:4}]}");
         Character rival = ch("{id:2,affiliations:[{affiliation_id:5}],rival_affiliation_ids:[4]}");
         Character rat = ch("{id:459}");
         Card own = card("{id:10,affiliation_id:4}"), other = card("{id:11,affiliation_id:5}");
 
-        assertTrue(AffiliationProcessor.doesCharacterBelongToAffiliation(4, member));
-        assertFalse(AffiliationProcessor.doesCharacterBelongToAffiliation(4, rival));
-        assertTrue(AffiliationProcessor.IsCharacterRivalOfAffiliation(rival, 4));
-        assertFalse(AffiliationProcessor.IsCharacterRivalOfAffiliation(member, 4));
         assertEquals(ids(1, 459, 10, 11), ids(AffiliationProcessor.RemoveNonAffiliationCharacters(rows(member, rival, rat, own, other), 4)));
         assertEquals(ids(1, 10), ids(AffiliationProcessor.removeNonCards(rows(member, rival, own, other), 4)));
+    }
+
+    @Test
+    public void unknownAffiliationRivals() {
+        Character member = ch("{id:1,affiliations:[{affiliation_id:4}]}");
+        Character rival = ch("{id:2,affiliations:[{affiliation_id:5}],rival_affiliation_ids:[4]}");
+        Character rat = ch("{id:459}");
+        Card own = card("{id:10,affiliation_id:4}");
+
         // unknown affiliation: outsiders may join, the affiliation's rivals may not
         assertEquals(ids(1, 459, 10), ids(UnknownAffiliationProcessor.filterOutAffiliationRivals(band(4, 350), rows(member, rival, rat, own))));
     }
@@ -134,11 +154,26 @@
         // Ids 600 and 601 are the duo pair the sidekick and trait tests also use; unlike 3 and 4,
         // they leave the leader offered.
         assertEquals(ids(1), ids(LeaderProcessor.processLeaders(list(ch("{id:600,rank_ids:[2]}"), ch("{id:601,rank_ids:[2]}")), rows(leader()))));
-        // processLeadersWithoutSidekicks ignores the sidekicks and blocks a leader only when the
-        // band already holds one.
+    }
+
+    /**
+     * processLeadersWithoutSidekicks ignores the sidekicks and blocks a leader only when the band
+     * already holds one.
+     */
+    @Test
+    public void leadersWithoutSidekicks() {
+        Character s1 = ch("{id:3,rank_ids:[2]}"), s2 = ch("{id:4,rank_ids:[2]}");
+
         assertEquals(ids(1), ids(LeaderProcessor.processLeadersWithoutSidekicks(list(s1, s2), rows(leader()))));
         assertEquals(ids(), ids(LeaderProcessor.processLeadersWithoutSidekicks(list(leader()), rows(ch("{id:5,rank_ids:[1]}")))));
-        assertEquals(ids(1, 2), ids(LeaderProcessor.RemoveNonLeaders(rows(leader(), leaderSidekick, s1))));
+    }
+
+    @Test
+    public void removeNonLeaders() {
+        Character leaderSidekick = ch("{id:2,rank_ids:[1,2]}"), sidekick = ch("{id:3,rank_ids:[2]}");
+
+        // Leader 1 and character 2, which holds rank 1 beside rank 2, stay; sidekick 3 goes.
+        assertEquals(ids(1, 2), ids(LeaderProcessor.RemoveNonLeaders(rows(leader(), leaderSidekick, sidekick))));
 
         // a band's non-leaders go, but not the leader's linked model
         Band band = band(1, 350, ch("{id:1,rank_ids:[1],order:0}"),
@@ -146,6 +181,10 @@
         // Character 8, an unlinked rank-5 model, goes; character 7 stays because it links to
         // leader 1.
         assertEquals(ids(1, 7), ids(LeaderProcessor.RemoveNonLeaders(band).getCharacters()));
+    }
+
+    @Test
+    public void linkedModelLeavesWithPartner() {
         // a linked model leaves with its partner
         Band left = band(1, 350, ch("{id:7,linked_to_characters:[1]}"), ch("{id:8}"));
         // Character 7 links to character 1, which is not in the band, so it is removed and only 8
@@ -164,9 +203,20 @@
         assertEquals(ids(4), ids(offered));
         // The candidate keeps only rank 5 once the sidekick place is taken.
         assertArrayEquals(new int[] {5}, ((Character) offered.get(0)).getRank_ids());
+    }
+
+    @Test
+    public void sidekickSlotClosedByTwo() {
+        Character sidekick = ch("{id:3,rank_ids:[2]}");
+
         // two sidekicks close the slot; affiliation 22 keeps it open for the duo's band
         assertEquals(ids(), ids(SideKickProcessor.processSidekicks(band(1, 350, ch("{id:600,rank_ids:[2]}"), ch("{id:601,rank_ids:[2]}")), rows(sidekick))));
         assertEquals(ids(3), ids(SideKickProcessor.processSidekicks(band(22, 350, ch("{id:600,rank_ids:[2]}"), ch("{id:601,rank_ids:[2]}")), rows(sidekick))));
+    }
+
+    @Test
+    public void sidekicksOfAffiliation8() {
+        Character sidekick = ch("{id:3,rank_ids:[2]}");
 
         // affiliation 8: with a leader the band keeps one sidekick and offers none
         Band cult = band(8, 350, ch("{id:1,rank_ids:[1],order:0}"), ch("{id:5,rank_ids:[2],order:1}"), ch("{id:6,rank_ids:[2],order:2}"));
@@ -181,7 +231,6 @@
     @Test
     public void freeAgents() {
         Character agent = ch("{id:5,rank_ids:[3]}"), agentHenchman = ch("{id:6,rank_ids:[3,5]}");
-        Character leaderAgent = ch("{id:10,rank_ids:[3],traits:[{trait_id:683}]}");
 
         Band empty = band(1, 350);
         // The band's character list and the band itself are passed separately.
@@ -192,6 +241,12 @@
         assertEquals(ids(6), ids(offered));
         // Agent 6 is still offered, but with its free-agent rank removed.
         assertArrayEquals(new int[] {5}, ((Character) offered.get(0)).getRank_ids());
+    }
+
+    @Test
+    public void freeAgentPlaces() {
+        Character agent = ch("{id:5,rank_ids:[3]}");
+
         // 500 reputation gives two, and a charismatic character one more
         Band wider = band(1, 500, ch("{id:7,rank_ids:[3]}"));
         // At 500 reputation one agent in the band leaves a second place, so agent 5 is offered.
@@ -199,10 +254,21 @@
         Band charismatic = band(1, 350, ch("{id:7,rank_ids:[3]}"), ch("{id:8,rank_ids:[5],traits:[{trait_id:57}]}"));
         // Trait 57 on character 8 adds the place that lets agent 5 in at 350.
         assertEquals(ids(5), ids(FreeAgentProcessor.processFreeAgents(charismatic.getCharacters(), rows(agent), charismatic)));
+    }
+
+    @Test
+    public void freeAgentsBesideLeader() {
+        Character agent = ch("{id:5,rank_ids:[3]}");
+        Character leaderAgent = ch("{id:10,rank_ids:[3],traits:[{trait_id:683}]}");
+
         // with a leader, a trait 683 agent is still offered
         Band led = band(1, 350, leader(), ch("{id:7,rank_ids:[3]}"));
         // The band's leader bars the plain agent 5 but not agent 10 with trait 683.
         assertEquals(ids(10), ids(FreeAgentProcessor.processFreeAgents(led.getCharacters(), rows(agent, leaderAgent), led)));
+    }
+
+    @Test
+    public void freeAgentsOverLimit() {
         // agents over the limit leave the band
         Band over = band(1, 350, ch("{id:7,rank_ids:[3],order:0}"), ch("{id:8,rank_ids:[3],order:1}"));
         // An empty offer list still trims the band: with one place at 350, agent 7 at order 0 is
@@ -235,17 +301,28 @@
         assertFalse(HenchManProcessor.IsAHenchMan(null));
     }
 
-    @Test
-    public void fundingAndReputation() {
-        // 350 reputation: 1500 funding; spent 1000 + equipment 100 and 300 reputation; the linked
-        // cost-free model is not counted
+    /**
+     * 350 reputation: 1500 funding; spent 1000 + equipment 100 and 300 reputation; the linked
+     * cost-free model is not counted. Each test that prices against it builds its own copy.
+     */
+    static Band pricedBand() {
         Band band = band(1, 350, ch("{id:1,funding:1000,reputation:300,equipment_ids:[50]}"),
                 ch("{id:2,funding:999,reputation:99,linked_to_characters:[1],ignores_costs:true}"));
         band.getEquipments().add(eq("{id:50,funding:100}"));
+        return band;
+    }
+
+    @Test
+    public void bandValues() {
+        Band band = pricedBand();
         // The array gives spent reputation first and spent funding second, matching 300 and 1000 +
         // 100 = 1100; its third and fourth entries are 1 and 0 for this band.
         assertArrayEquals(new int[] {300, 1100, 1, 0}, BandCalculator.calculateBandValues(band));
-
+    }
+
+    @Test
+    public void fundingOffers() {
+        Band band = pricedBand();
         ArrayList<Object> offered = rows(ch("{id:10,funding:400}"), ch("{id:11,funding:401}"),
                 ch("{id:12,funding:200,hydratedLinkedCharacters:[{funding:300}]}"),
                 ch("{id:13,funding:200,hydratedLinkedCharacters:[{funding:300,ignores_costs:true}]}"), card("{id:20}"));
@@ -254,13 +331,22 @@
         // counts, and card 20 is not priced.
         assertEquals(ids(10, 13, 20), ids(FundingProcessor.processFundings(band, offered)));
 
-        offered = rows(ch("{id:10,reputation:50}"), ch("{id:11,reputation:51}"),
+    }
+
+    @Test
+    public void reputationOffers() {
+        Band band = pricedBand();
+        ArrayList<Object> offered = rows(ch("{id:10,reputation:50}"), ch("{id:11,reputation:51}"),
                 ch("{id:12,reputation:20,hydratedLinkedCharacters:[{reputation:40}]}"),
                 ch("{id:13,reputation:20,hydratedLinkedCharacters:[{reputation:40,ignores_costs:true}]}"));
         // With 350 − 300 = 50 reputation left: 10 at 50 fits, 11 at 51 and 12 at 20 + 40 = 60 do
         // not, and 13 counts only its own 20.
         assertEquals(ids(10, 13), ids(ReputationProcessor.processReputation(band, offered)));
 
+    }
+
+    @Test
+    public void traitFunding() {
         // funding rules of traits: a millionaire adds 400, dirty money 300 only on the boss; a reset drops them
         Band rich = band(1, 350, ch("{id:1,traits:[{trait_id:222}]}"), ch("{id:2,traits:[{trait_id:96}]}"));
         // Base 1500 plus 400 for trait 222 gives 1900; trait 96 adds nothing until its bearer is
@@ -451,7 +537,17 @@
         assertTrue(always.isBoss());
         assertFalse(leader.isBoss());
 
-        // otherwise a leader, then a sidekick, then a free agent takes over from another boss
+    }
+
+    @Test
+    public void teamBossByRank() {
+        String of5 = "affiliations:[{affiliation_id:5}]";
+        // The leader starts without the boss flag, so the henchman is the only boss before the
+        // first run.
+        Character leader = ch("{id:2,rank_ids:[1]," + of5 + "}");
+
+        // without an always_team_boss entry a leader, then a sidekick, then a free agent takes over
+        // from another boss
         Character henchman = ch("{id:3,rank_ids:[5],boss:true," + of5 + "}");
         Character sidekick = ch("{id:4,rank_ids:[2]," + of5 + "}");
         Character agent = ch("{id:5,rank_ids:[3]," + of5 + "}");
@@ -473,6 +569,10 @@
         TeamProcessor.ProcessTeamLeader(band(5, 350, ch("{id:6,rank_ids:[3]}"), sidekick));
         assertTrue(sidekick.isBoss());
 
+    }
+
+    @Test
+    public void crewBoss() {
         // outside teams a leader takes the boss from a sidekick; a chosen boss is the only one
         Character sidekickBoss = ch("{id:4,rank_ids:[2],boss:true,order:0}"), newLeader = ch("{id:2,rank_ids:[1],order:1}");
         Band crew = band(1, 350, sidekickBoss, newLeader);
